The progress line of a browse row can show a count that makes no sense. When an item's read chapter count is higher than its chapter count, the row reports a negative number of chapters left. When the two match but the item is flagged as updated, it reports zero left. Both happen for audio, video and text items. The row should give a remaining count only when at least one chapter remains, and otherwise use the existing caught-up wording. An item flagged as updated must not be labelled as finished. All other progress texts should stay as they are.

The progress line in bind has three cases, written once for audio and video and once for text. A readChapterCount of 0 gives the not-started string. Otherwise, if hasUpdate is set or the two counts differ, the row shows a string with a number in it. Only when the counts are equal and no update is flagged does it reach the last case, where finished chooses between the end string and the plain state string.

The fault is in the middle condition. It asks whether the counts differ, not whether anything is left, and the number it passes is chapterCount minus readChapterCount unless readChapterCount is negative. Nothing keeps that difference positive. The hasUpdate half of the condition makes it worse, because it forces the counting string even when the difference is exactly zero. So the test that selects the string and the number that goes into it are not tied to each other.

With chapterCount 20 and readChapterCount 22, the present lines see two different counts, take the counting case and pass -2. With both counts at 20 and hasUpdate true, they pass 0. Under the new lines the remaining count is 0 in both examples, so the counting string is skipped and the row falls through to the last case. The first example then shows the end string if the item is finished and has no update, or the state string if not. The second always shows the state string.

I want the number to be worked out first and the case chosen from it. A small helper returns the full chapterCount for a negative readChapterCount, as the current expression does, and otherwise the difference held at zero or above. The counting case then asks only whether that value is greater than zero. The number shown and the decision to show it come from one source, so they can no longer disagree.

Clamping the number inside the existing string call is the smaller alternative, but it only turns -2 into 0 and leaves the row announcing that zero chapters remain. Raising it to 1 whenever hasUpdate is set would invent a figure the item does not carry. Switching the comparison to readChapterCount less than chapterCount while leaving hasUpdate in the condition would still let the zero through. Dropping hasUpdate from that condition loses nothing where chapters do remain, since a positive difference is enough to reach the counting case by itself.

That does open one new path: an item with hasUpdate set can now arrive at the last case, which it never could before. If finished is also true, the end string would say the user is done with something that has just been flagged as updated. I therefore require finished without hasUpdate before choosing the end string, and the plain state string covers the rest. For items with no update the choice still depends on finished alone, so equal counts give the same text as today.

Both media branches need the same treatment, because they repeat the same arithmetic with different strings. I compute the two values once, just after the line is made visible, and use them in each branch. The comments in the audio and video branch also have to change: one says that hasUpdate forces the counting case when the counts match, and another says that the last case is reached only with equal counts and no update. Neither will be true. The visibility rule for items outside the shelf or without chapters is left alone, as is the not-started check, which still comes first.

A test should pin the boundaries for an in-shelf item with chapterCount 20, once per media branch. A readChapterCount of 15 gives 5, 19 gives 1, and -1 gives 20, with or without hasUpdate. A value of 0 still gives the not-started string. Values of 20 and 22 never reach the counting string: with finished true they give the end string when hasUpdate is false and the state string when it is true, and with finished false they give the state string either way.

@@ -265,6 +265,25 @@
         }
     }
 
+    /**
+     * Chapters left after the read position, never below zero. A negative readChapterCount counts
+     * every chapter as left. A readChapterCount past chapterCount leaves none.
+     */
+    private static int countRemainingChapters(BookBrowseItem item) {
+        if (item.readChapterCount < 0) {
+            return item.chapterCount;
+        }
+        return Math.max(0, item.chapterCount - item.readChapterCount);
+    }
+
+    /**
+     * Whether an item with no remaining chapters may carry the end label. An item flagged with an
+     * update is not at its end, even when finished is set.
+     */
+    private static boolean canShowEndLabel(BookBrowseItem item) {
+        return item.finished && !item.hasUpdate;
+    }
+
     public void bind(FragmentPresenter presenter, BookBrowseItem item, boolean isEditing) {
         // Any other presenter returns before anything is set, so the row keeps whatever the
         // previous bind showed.
@@ -284,30 +303,31 @@
             progressText.setVisibility(GONE);
         } else {
             progressText.setVisibility(VISIBLE);
+            // The count picks the case as well as the number shown, so the two cannot disagree.
+            int remaining = countRemainingChapters(item);
+            boolean showEnd = canShowEndLabel(item);
             if (item.isAudio() || item.isVideo()) {
                 // The audio/video branch and the text branch use the same three cases, differing
                 // only in their strings.
                 if (item.readChapterCount == 0) {
                     progressText.setText(ResourceUtil.getString(R.string.bookshelf_not_play));
-                } else if (item.hasUpdate || item.readChapterCount != item.chapterCount) {
+                } else if (remaining > 0) {
                     // Count of remaining chapters, e.g. chapterCount 20 and readChapterCount 15
-                    // pass 5. A negative readChapterCount passes the full 20. hasUpdate forces
-                    // this case even when the counts match.
-                    progressText.setText(ResourceUtil.getString(R.string.bookshelf_unplay_state,
-                            item.readChapterCount < 0 ? item.chapterCount : (item.chapterCount - item.readChapterCount)));
+                    // pass 5. A negative readChapterCount passes the full 20.
+                    progressText.setText(ResourceUtil.getString(R.string.bookshelf_unplay_state, remaining));
                 } else {
-                    // Reached only when the counts are equal and there is no update. finished then
-                    // picks the end string over the plain state string.
-                    progressText.setText(ResourceUtil.getString(item.finished ? R.string.bookshelf_play_end : R.string.bookshelf_play_state));
+                    // Reached when no chapter is left to count, even if hasUpdate is set. The end
+                    // string is picked over the plain state string only for a finished item
+                    // without an update.
+                    progressText.setText(ResourceUtil.getString(showEnd ? R.string.bookshelf_play_end : R.string.bookshelf_play_state));
                 }
             } else {
                 if (item.readChapterCount == 0) {
                     progressText.setText(ResourceUtil.getString(R.string.bookshelf_not_read));
-                } else if (item.hasUpdate || item.readChapterCount != item.chapterCount) {
-                    progressText.setText(ResourceUtil.getString(R.string.bookshelf_unread_state,
-                            item.readChapterCount < 0 ? item.chapterCount : (item.chapterCount - item.readChapterCount)));
+                } else if (remaining > 0) {
+                    progressText.setText(ResourceUtil.getString(R.string.bookshelf_unread_state, remaining));
                 } else {
-                    progressText.setText(ResourceUtil.getString(item.finished ? R.string.bookshelf_read_end : R.string.bookshelf_read_state));
+                    progressText.setText(ResourceUtil.getString(showEnd ? R.string.bookshelf_read_end : R.string.bookshelf_read_state));
                 }
             }
         }
